The car-club home tab always asks the server for user "1" in 北京. Nothing outside the fragment can choose another user or city, and no city picked elsewhere can be shown here. The hosting screen should be able to create the tab for a given user id and city. It should also be able to switch an open tab to another city, which reloads the user strip and the club list for that city. Code that creates the tab with the plain constructor must keep getting exactly today's request.

Today `userid` and `location` are private fields initialised to "1" and "北京". The comment on `userid` says nothing in the class changes it. `initData` concatenates both into the `carclub/getCarclubHome` URL, so every instance of the tab shows the same user's home data for the same city. The only way in is the no-argument constructor, which is how the main activity creates the tab. That gives callers no way to choose the user or the city. The shortcut to the area screen suggests that a city choice is meant to exist, but there is nowhere to hand it to this tab.

For creation-time values, the usual Android approach is fragment arguments. The system recreates fragments through the empty constructor, so extra constructor parameters would be lost. A setter called right after construction would also be lost on recreation. A Bundle set with `setArguments` survives. I will add a static `newInstance(userId, city)` that fills a Bundle under two public keys. The fragment reads that Bundle back just before it builds the URL. A null or empty value leaves the field's default in place. Without arguments, `getArguments()` returns null, the reader returns early, and the request stays exactly as it is now. The main activity's `new TabCarFragment()` is therefore unaffected. I assume `BaseFragment` is a plain platform or support `Fragment`, so `getArguments` and `setArguments` are inherited. That still has to be checked.

Changing the city on an already visible tab needs a public method, `showCity`. It ignores a null or empty city and one equal to the current `location`, stores the new value, and calls `initData` again once the view exists. I use `listView != null` as the sign that `initView` has run. Before that point the value is only stored, and the first `initData` will use it. The reader of the arguments runs at the top of every `initData`, so a fragment created with arguments would overwrite a city set by `showCity` with the argument's old city. To prevent that, `showCity` also writes the new city into the existing argument Bundle. Changing the contents of an attached fragment's Bundle is allowed. Only calling `setArguments` again after state is saved is not. This also keeps the chosen city after the view is recreated.

I considered reading the arguments once in `initView` instead. That is no cleaner: `initView` also runs again on view recreation, and the `showCity` write-back would still be needed. Reading them in `initData` keeps the value used next to the URL that uses it.

The city is still concatenated without encoding, as the field comment says. I am deliberately not encoding it. Doing so would change the bytes the server receives for the default 北京 request, and callers that pass plain city names keep working. The comment on `location` will say where its value can now come from. The class comment's "fixed user id and location" also stops being true, so I will reword it.

For example, `new TabCarFragment()` still requests `...getCarclubHome?userId=1&city=北京`, both before and after the change. `TabCarFragment.newInstance("7", "上海")` has no equivalent today and requests `userId=7&city=上海`. `newInstance(null, "")` falls back to `userId=1&city=北京`. Calling `showCity("上海")` on a visible default tab issues a new request with `city=上海`. A second `showCity("上海")` does nothing.

Some edge cases remain. If `showCity` runs while a request is still in flight, two responses can arrive, and `setData` keeps whichever finishes last. That might be the older city, which I accept for now. The loading dialog is shown and hidden once per request. Whether `hideLoadingDialog` copes with overlapping calls probably depends on `BaseFragment`. `showCity` also assumes the fragment is still attached, because the failure toast and the adapter use `getActivity()`. `setData` already handles a repeated success by swapping the list into the existing adapter, so reloading keeps the header and the adapter.

A test should pin down several things: the URL for the no-argument constructor stays unchanged; `newInstance` values reach the query; null and empty arguments fall back to the defaults; and after `showCity` a later `initData` keeps the new city rather than the one from the arguments.

@@ -2,8 +2,9 @@
  * Shows the car-club home tab: a list of clubs under an inflated header that holds shortcut links
  * and a horizontal strip of users, both filled from one GET request. initView must run first,
  * because it attaches the header to the list before any adapter exists and makes this fragment the
- * click handler for every shortcut. initData then requests the home data for the fixed user id and
- * location, and setData fills the user strip and the club list from the response. Shortcut clicks
+ * click handler for every shortcut. initData then requests the home data for the user id and city
+ * (the defaults, or those from newInstance or showCity), and setData fills the user strip and the
+ * club list from the response. Shortcut clicks
  * open other screens; row clicks open the chosen club's details, using the list kept from the last
  * successful response.
  */
@@ -49,11 +50,20 @@
     private TextView tv_qy;
     private ListView listView;
     /**
-     * Sent as the userId query parameter; nothing in this class ever changes it.
+     * Argument key for the user id sent with the home request; see newInstance.
+     */
+    public static final String ARG_USER_ID = "userId";
+    /**
+     * Argument key for the city sent with the home request; see newInstance.
+     */
+    public static final String ARG_CITY = "city";
+    /**
+     * Sent as the userId query parameter; "1" unless the fragment arguments carry ARG_USER_ID.
      */
     private String userid = "1";
     /**
-     * Concatenated into the request URL as the city parameter without any encoding.
+     * Concatenated into the request URL as the city parameter without any encoding; "北京" unless
+     * the fragment arguments carry ARG_CITY or showCity changes it.
      */
     private String location = "北京";
     private CarAdapter carAdapter;
@@ -64,6 +74,19 @@
     private List<CarBean.CarClub> list;
     private LiveHorizontalScrollViewAdapter mAdapter;
     LiveMyHorizontalScrollView mHorizontalScrollView;
+
+    /**
+     * Creates the tab for the given user id and city. A null or empty value keeps the default for
+     * that parameter, so passing nulls gives the same tab as the no-argument constructor.
+     */
+    public static TabCarFragment newInstance(String userId, String city) {
+        TabCarFragment fragment = new TabCarFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        args.putString(ARG_CITY, city);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -94,6 +117,7 @@
 
     @Override
     protected void initData() {
+        readArguments();
         // The dialog is hidden in onFinish, which runs after success and after failure alike.
         showLoadingDialog(true);
         String url = Constants.BASE_URL + "carclub/getCarclubHome?userId=" + userid + "&city=" + location;
@@ -121,6 +145,35 @@
 
             }
         });
+    }
+
+    /**
+     * Switches the tab to another city and requests its home data again. A null or empty city, or
+     * the city already shown, does nothing. Before the view exists the city is only stored, and the
+     * first initData uses it.
+     */
+    public void showCity(String city) {
+        if (city == null || city.length() == 0 || city.equals(location))
+            return;
+        location = city;
+        // Kept in the arguments too, so the next readArguments does not put the old city back.
+        Bundle args = getArguments();
+        if (args != null)
+            args.putString(ARG_CITY, city);
+        if (listView != null)
+            initData();
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        String argUserId = args.getString(ARG_USER_ID);
+        if (argUserId != null && argUserId.length() > 0)
+            userid = argUserId;
+        String argCity = args.getString(ARG_CITY);
+        if (argCity != null && argCity.length() > 0)
+            location = argCity;
     }
 
     private void setData(CarBean bean) {
